In the help screen the only way to scroll is the confirm key, which moves one line in a fixed direction and reverses only at the ends. Up and down do nothing there. Players should be able to scroll either way directly and see whether more text lies above or below.

While help is open, handleMenuKey only scrolls on the confirm keys (-6, KEY_NUM5 or -5). Those keys move helpScroll one line in the direction held by helpScrollDown. The direction flips only after the scroll runs past 0 or past helpLines.length - 4. So a player who is halfway down and wants to reread an earlier line has to keep pressing confirm until the bottom and then come back up. The up and down codes, -1 and -2, fall through that branch without any effect. The screen also gives no hint that lines exist outside the window apart from the "下一行"/"上一行" label.

I handle -1 and -2 in the help branch, ahead of the confirm check. Up lowers helpScroll and down raises it, using the same limits of 0 and helpLines.length - 4 that the confirm path uses. I considered changing the confirm behaviour itself, but it already has its own label and turning logic, and the right soft key still needs to scroll on phones without a usable pad. So direct keys go alongside it. When up reaches 0, I set helpScrollDown to true. When down reaches the last start, I set it to false. That way the existing label and the next confirm press both point the way that can still move. In drawHelp, two small triangles on the right edge show more content: one near the top when helpScroll is above 0, and one near the bottom when helpEnd, which is probably one past the last line drawn, is short of the array length. They use the same current color as the help lines drawn just before them.

For example, with helpScroll at 5 and helpScrollDown true, pressing up today changes nothing. After the change, helpScroll becomes 4 and the direction stays true. Pressing up from 1 gives 0 with helpScrollDown true, and a further up stays at 0. Pressing down at helpLines.length - 5 lands on helpLines.length - 4 and sets helpScrollDown to false, so the label reads "上一行".

Confirm and back behave exactly as before. A test should check the clamping at both ends, the direction flag after each end is reached, and that confirm continues in the right direction after direct scrolling.

@@ -975,6 +975,22 @@
             this.aboutOpen = false;
          }
       } else if(this.helpOpen) {
+         // Up and down scroll one line directly; at either end the confirm direction turns so the
+         // next confirm goes the way that can still move.
+         if(key == -1) {
+            --this.helpScroll;
+            if(this.helpScroll <= 0) {
+               this.helpScroll = 0;
+               this.helpScrollDown = true;
+            }
+         } else if(key == -2) {
+            ++this.helpScroll;
+            if(this.helpScroll >= this.helpLines.length - 4) {
+               this.helpScroll = this.helpLines.length - 4;
+               this.helpScrollDown = false;
+            }
+         }
+
          // In help, confirm keys move one line in the current direction.
          if(key == -6 || key == KEY_NUM5 || key == -5) {
             if(this.helpScrollDown) {
@@ -1154,6 +1170,15 @@
          g.drawString(this.helpLines[i], textX, (i - this.helpScroll) * 16 + 42 + lineOffset, 4 | 16);
       }
 
+      // Small triangles on the right show that more lines lie above or below the window.
+      if(this.helpScroll > 0) {
+         g.fillTriangle(170, 34, 166, 40, 174, 40);
+      }
+
+      if(this.helpEnd < this.helpLines.length) {
+         g.fillTriangle(166, 170, 174, 170, 170, 176);
+      }
+
       g.drawString("帮助", this.getWidth() / 2, 25, 1 | 16);
       // The right label shows which way the next confirm key scrolls.
       if(this.helpScrollDown) {
